In the 3D area chart, a hover or click only finds something close to a category point. The rest of each area, meaning its side wall, end cap and upper surface, gives no hint, selects nothing and sets no drill-down, although it is most of what the user sees. Make any painted face of a series respond: return the hint for the nearest category point of the series in front at that spot, and set the selection and drill-down to match. Hits close to a category point must keep their present result, and a spot outside every face must still count as a miss.

The search method walks every series and every segment, and tests the screen point against the start of each segment and, for the last segment, against its end. If one of those tests succeeds, it builds the hint, sets selectedSeriesIndex and drilldown, and returns. If none does, control falls to the end of the method, where selectedSeriesIndex becomes -1 and null is returned. Nothing in between asks whether the point lies on a filled face.

For an area chart that is awkward. The shape the user sees is a solid body, and the category points are only positions along its upper edge. A user who clicks the middle of a wall has plainly chosen a series, yet gets the same answer as someone who clicks empty background.

The simplest remedy would be to enlarge the tested region around each category point. I reject it, because larger regions overlap neighbouring points and other series, and the first match in loop order would win. Spots that resolve correctly now would start to resolve to something else. It would also claim background above the area, where nothing is painted.

So I keep the point tests as they are and run them first, for all series. Only when all of them fail do I look at the faces, through findBodyPoint. Every position that finds a category point today therefore finds the same one afterwards, and the only positions whose answer changes are former misses that lie on a painted face.

The fallback has to agree with what is on the screen. The class already has outerFaceCover and innerFaceCover, which return the wall and the end cap of a series as areas, so I ask those and do not build the outlines again. Caps and walls are painted from the last series to the first, which puts series 0 in front, so the fallback asks series 0 first. Within one series the wall is painted after the cap, so the wall is asked first.

The flat faces need more care. Only the upper surface of the last series and the baseline of the first series are painted, so those are the only two I test; a hit on a surface nobody can see would be confusing. They come after every wall and cap, because they are painted earlier. Segments are walked in the opposite direction to painting, and bit 3 of the shown-face mask decides between the two surfaces where both contain the point.

Knowing the series is not enough, because the hint and drilldown also need a category. On a wall I measure the distance from the point to each category's column, which is the line from the baseline vertex up to the strip vertex, and take the closest. Measuring to the upper vertex alone would be wrong on a tall wall: near the baseline, a neighbouring category with a low value could be closer than the one directly above the point.

Take a wall with two categories whose columns stand at x 100 and x 140, with the baseline at y 300 and tops at y 200 and y 180. The point (115, 260) is well away from both tops, so at present search returns null and selectedSeriesIndex is -1. With the fallback the wall contains the point, the squared distances are 225 and 625, and the result is category 0 of that series with its hint.

On a flat face the segment is already known, so only its two ends compete. Suppose segment 1 of the last series has its start edge from (140, 180) to (150, 170) and its end edge from (180, 220) to (190, 210). For the point (175, 205) the squared distances are 1800 and 200, so category 2 is chosen. If no wall or cap covers that spot, the hint is the one for category 2 of the last series. A cap needs no measurement, since it closes one end of the area: innerAscending says whether that is the last category or the first.

The fallback needs the same hint and selection work that the two point tests each spell out for themselves. A third copy would invite drift, so I move it into selectCategoryPoint and have all three callers use it. The order is kept: the hint is built first, then selectedSeriesIndex and drilldown are set. That matters because ChartHintLabel receives this object and might read its state. The infos arrays in both copies are never used, so they do not carry over.

A few edge cases follow. A wall of zero height encloses nothing, so it cannot be hit, while the points on it still answer through the first tests. A tie between two columns goes to the earlier category, and a tie between segment ends goes to the start. With no series at all, indexing the last series would fail, so findBodyPoint returns null before that. A null value gets the same hint treatment as in a point hit, since the same code formats it.

The threshold bands may be painted over a wall, but they are translucent and belong to no series, so I let the hit pass through to the area behind them. The cost is some Area construction on each pointer position that misses every point. That is proportional to the number of series and segments and should be acceptable for a chart, though very dense data would be worth watching.

Some things lie outside what I can settle here. areaSurface on a strip probably returns the projected quadrilateral of the face, and the hit on flat faces relies on that. Whatever calls search will probably also highlight the series and follow a drill-down when a body is clicked, which is the desired outcome, but it should be checked in the viewer. Chart3DPaper builds this object from the data set and itself, and that construction is not affected.

Tests should pin the point tests first: a position near a category point gives the same series, category and hint as before, even when it also lies on another series' wall. Then a position in the middle of a wall should give the nearest column, one where two walls overlap should give the lower series index, and one on the upper surface should give the last series. A position off every face should still return null, with selectedSeriesIndex at -1 and drilldown null. Running the wall and cap cases with both values of outerAscending and innerAscending covers the choice of vertices.

@@ -5,7 +5,8 @@
  * threshold values and lays out every strip and band in model space. transform then projects them
  * with a matrix and refreshes two face-direction flags from the paper's shown-face bits. paint
  * draws bands, strips, end caps and side walls in an order chosen by those flags, and search and
- * getItemShapes hit-test against the projected vertices. init, transform, paint and search return
+ * getItemShapes hit-test against the projected vertices. Where no category point is near, search
+ * falls back to the painted faces of the series. init, transform, paint and search return
  * early when there are fewer than two categories, since no segment then exists.
  */
 package chart.chart3d;
@@ -23,6 +24,7 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 
 public class Graph3DAreaSt extends Chart3DObject {
 
@@ -550,9 +552,10 @@
 
     /**
      * Hit-tests screen point (i, j) against each segment's start and, for the last segment, its
-     * end. The first hit in series-then-segment order sets selectedSeriesIndex and drilldown to
-     * {series, category} and returns the hint text; a miss sets selectedSeriesIndex to -1 and
-     * returns null.
+     * end, in series-then-segment order. When no category point is near, the painted faces are
+     * tried and the category point nearest to the hit is taken. A hit sets selectedSeriesIndex and
+     * drilldown to {series, category} and returns the hint text; a miss sets selectedSeriesIndex
+     * to -1 and returns null.
      */
     @Override
     public String[] search(int i, int j) {
@@ -561,26 +564,11 @@
             selectedSeriesIndex = -1;
             return null;
         }
-        String[] info = null;
         for (int k = 0; k < seriesCount; k++) {
             for (int l = 0; l < categoryCount - 1; l++) {
 
                 if (inSide(k, l, i, j)) {
-                    // With category and series shown, the hint comes from ChartHintLabel;
-                    // otherwise it is the formatted value alone.
-                    if (paper.getProperties().isShowCategoryAndSeries()) {
-                        String infos[] = new String[3];
-                        info = new ChartHintLabel(this,dataSet,paper,3).hintLabelShowCategoryAndSeries(k, l);
-                    }
-                    else {
-                        info = new String[1];
-                        info[0] = dataSet.getFormatedHintValue(((Chart1DDataSet) dataSet).getValue(k, l));
-                    }
-                    selectedSeriesIndex = k;
-                    drilldown = new int[2];
-                    drilldown[0] = k;
-                    drilldown[1] = l;
-                    return info;
+                    return selectCategoryPoint(k, l);
                 }
                 // the last category point has no strip of its own; test the end of the last strip
                 if (l == categoryCount - 2) {
@@ -603,21 +591,14 @@
                     }
 
 
-                    if (paper.getProperties().isShowCategoryAndSeries()) {
-                        String infos[] = new String[3];
-                        info = new ChartHintLabel(this,dataSet,paper,3).hintLabelShowCategoryAndSeries(k, l + 1);
-                    }
-                    else {
-                        info = new String[1];
-                        info[0] = dataSet.getFormatedHintValue(((Chart1DDataSet) dataSet).getValue(k, l + 1));
-                    }
-                    selectedSeriesIndex = k;
-                    drilldown = new int[2];
-                    drilldown[0] = k;
-                    drilldown[1] = l + 1;
-                    return info;
-                }
-            }
+                    return selectCategoryPoint(k, l + 1);
+                }
+            }
+        }
+        // No category point is near, so the body of the areas decides.
+        int[] hit = findBodyPoint(i, j);
+        if (hit != null) {
+            return selectCategoryPoint(hit[0], hit[1]);
         }
         selectedSeriesIndex = -1;
         return null;
@@ -648,6 +629,110 @@
         else {
             return false;
         }
+    }
+
+
+    /**
+     * Records category l of series k as the current hit and returns its hint text.
+     */
+    private String[] selectCategoryPoint(int k, int l) {
+        String[] info;
+        // With category and series shown, the hint comes from ChartHintLabel; otherwise it is the
+        // formatted value alone.
+        if (paper.getProperties().isShowCategoryAndSeries()) {
+            info = new ChartHintLabel(this,dataSet,paper,3).hintLabelShowCategoryAndSeries(k, l);
+        }
+        else {
+            info = new String[1];
+            info[0] = dataSet.getFormatedHintValue(((Chart1DDataSet) dataSet).getValue(k, l));
+        }
+        selectedSeriesIndex = k;
+        drilldown = new int[2];
+        drilldown[0] = k;
+        drilldown[1] = l;
+        return info;
+    }
+
+
+    /**
+     * Finds the frontmost painted face under screen point (x, y) and returns {series, category}
+     * for it, or null when no face is there. Faces are tried in the reverse of paint's order;
+     * threshold bands are translucent and are ignored.
+     */
+    private int[] findBodyPoint(int x, int y) {
+        if (seriesCount == 0) {
+            return null;
+        }
+        // paint draws series 0 last and each wall after its cap.
+        for (int k = 0; k < seriesCount; k++) {
+            if (outerFaceCover(k).contains(x, y)) {
+                return new int[]{k, nearestWallCategory(k, x, y)};
+            }
+            if (innerFaceCover(k).contains(x, y)) {
+                return new int[]{k, innerAscending ? categoryCount - 1 : 0};
+            }
+        }
+
+        // Only the last series' top surface and the first series' baseline are painted.
+        int topSeries = seriesCount - 1;
+        boolean topInFront = ((paper.getShownFace() >> 3) & 1) == 1;
+        for (int i = 0; i < categoryCount - 1; i++) {
+            int j = innerAscending ? categoryCount - 2 - i : i;
+            boolean onTop = strip[topSeries][j].areaSurface().contains(x, y);
+            boolean onBottom = bottom[0][j].areaSurface().contains(x, y);
+            if (onTop && (topInFront || !onBottom)) {
+                return new int[]{topSeries, nearestSegmentEnd(strip[topSeries][j], j, x, y)};
+            }
+            if (onBottom) {
+                return new int[]{0, nearestSegmentEnd(bottom[0][j], j, x, y)};
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the category whose column on the painted wall of series k, from baseline to top, is
+     * closest to (x, y); a tie goes to the earlier category.
+     */
+    private int nearestWallCategory(int k, int x, int y) {
+        int startVertex = outerAscending ? 3 : 0;
+        int endVertex = outerAscending ? 2 : 1;
+        int last = categoryCount - 2;
+        // The last category has no strip of its own, so its column is the end of the last strip.
+        int nearest = categoryCount - 1;
+        double best = columnDistance(k, last, endVertex, x, y);
+        for (int j = last; j >= 0; j--) {
+            double distance = columnDistance(k, j, startVertex, x, y);
+            if (distance <= best) {
+                best = distance;
+                nearest = j;
+            }
+        }
+        return nearest;
+    }
+
+
+    /**
+     * Squared distance from (x, y) to the line joining one baseline vertex of segment j to the
+     * same vertex of the strip above it.
+     */
+    private double columnDistance(int k, int j, int vertex, int x, int y) {
+        return Line2D.ptSegDistSq(bottom[k][j].tVertex[vertex][0], bottom[k][j].tVertex[vertex][1],
+                strip[k][j].tVertex[vertex][0], strip[k][j].tVertex[vertex][1], x, y);
+    }
+
+
+    /**
+     * Returns j when (x, y) is at least as close to the face's start edge (vertices 0 and 3) as to
+     * its end edge (vertices 1 and 2), and j + 1 otherwise.
+     */
+    private int nearestSegmentEnd(Chart3DStrip face, int j, int x, int y) {
+        double start = Line2D.ptSegDistSq(face.tVertex[0][0], face.tVertex[0][1],
+                face.tVertex[3][0], face.tVertex[3][1], x, y);
+        double end = Line2D.ptSegDistSq(face.tVertex[1][0], face.tVertex[1][1],
+                face.tVertex[2][0], face.tVertex[2][1], x, y);
+        return start <= end ? j : j + 1;
     }
 
 
